Simplify how a leaderboard's notifications are assembled. Today notifications builds its list by hand, and the lifecycle branch and the timed-rule branch each carry their own copy of the same log message and their own construction of the notification data. Anyone who changes how a matched state becomes a notification has to find and update both copies, and they already differ in whether they log before or after building.

That conversion should live in one place. Callers must get the same notifications in the same order as now, with the same log text for each.

The function does two jobs at once. It decides which states apply, and it turns each of them into a NotificationData while filling an ArrayList inside apply. The second job is written twice: the lifecycle branch calls getNotificationData with null and then logs, while the timed branch logs and then calls getNotificationData with the timedRule. The log text is identical in both. Because everything sits inside the apply on the list, each reference to the leaderboard also needs the this@notifications label, which makes the duplicated calls harder to compare.

The two branches really differ only in selection. The lifecycle branch takes the first entry of statesList that fits and uses a null rule, whereas the timed branch takes every fitting entry of timedRuleList for each rule. I therefore give each selection its own private function, lifecycleMatch and timedMatches, placed next to the list it reads. Both return states paired with the rule they were tested with. The public function joins the two results and does the logging and building once.

A more obvious option is one helper that takes a state and a rule and does the log and the build. That would remove the repeated body, but both branches would still push into a mutable list, and the null would still be written separately in the test and in the build. With pairs, the rule that went into fitTheBill is the rule that reaches getNotificationData, so the existing remark about passing the same null becomes a property of the code. Pair is covariant, so the null rule and the real rules combine into one sequence with a nullable rule type, which getNotificationData must already accept because it is passed null today.

I use sequences rather than lists because of evaluation order. At present the lifecycle notification is built before any timed state is tested, and one rule's notifications are built before the next rule is tested. The state objects are shared through top-level lists, and I would still have to check whether any of them remembers something between fitTheBill and getNotificationData. Collecting all pairs first would break such a state, while a lazy sequence keeps the interleaving. Inside timedMatches the filter stays an eager list operation, so one rule is still tested against the whole list before its first notification is built.

Take a leaderboard for which LeaderBoardCompleted and LeaderBoardCanceled both fit and no earlier entry does, with two timed rules. The first rule fits TimedRuleNoLongerEarnsPoints and TimedRuleJustStoppedEarningPoints, and the second fits nothing. The present lines return three notifications: the completed one, then the two timed ones in list order. In the new lines, take(1) ends the lifecycle search at LeaderBoardCompleted, timedMatches yields two pairs for the first rule and none for the second, and the result is the same three in the same order. Each version logs three lines.

If nothing fits, both versions return an empty list and log nothing. If only timed states fit, lifecycleMatch is empty and the result starts with the first timed notification. I end the chain with toMutableList rather than toList, because the function hands out an ArrayList today. The declared type is only List, but a Java caller could probably modify the result, and that should keep working.

Two small shifts in internal order remain. The lifecycle message is now logged before its data is built, as the timed messages already are, so it would also appear if that build threw an exception. In addition, timedRulesForGame is called before the lifecycle states are tested instead of afterwards. Neither affects the returned list as long as that lookup only reads the leaderboard, which is probably so but worth confirming. The comment on statesList should now point to lifecycleMatch, since that is where the search stops.

A test should pin down that only the first of two fitting lifecycle states appears, that it comes before all timed notifications, and that timed notifications are grouped by rule and follow the order of timedRuleList within each rule. A case with no match should give an empty list. It would also help to assert that the rule received by getNotificationData is the one given to fitTheBill, including null for the lifecycle state.

@@ -15,8 +15,8 @@
 import com.bralevo.unified.utils.Logger
 
 /**
- * Order matters here: notifications stops at the first entry whose fitTheBill returns true, so an
- * earlier state shadows any later one that also matches.
+ * Order matters here: lifecycleMatch stops at the first entry whose fitTheBill returns true, so
+ * an earlier state shadows any later one that also matches.
  */
 val statesList: List<NotificationState> = listOf(
         LeaderBoardAvailableNotJoined(),
@@ -28,6 +28,15 @@
         LeaderBoardFinished(),
         LeaderBoardCanceled()
 )
+
+/** The first lifecycle state that fits, if any, paired with the null rule it is tested with. */
+private fun LeaderboardInfo.lifecycleMatch(
+        position: LeaderBoardViewModel.WidgetPosition,
+        previousState: LeaderboardInfo?
+) = statesList.asSequence()
+        .filter { it.fitTheBill(this, position, previousState, null) }
+        .take(1)
+        .map { it to null }
 
 val timedRuleList: List<NotificationState> = listOf(
         TimedRuleStartsEarnPointsIn_5_2_mins(),
@@ -41,6 +50,20 @@
 )
 
 /**
+ * Every timed state that fits, paired with the rule it fits. The sequence is lazy by rule: a rule
+ * is tested only once the pairs of the rule before it have been consumed.
+ */
+private fun LeaderboardInfo.timedMatches(
+        position: LeaderBoardViewModel.WidgetPosition,
+        previousState: LeaderboardInfo?,
+        gameCode: String
+) = timedRulesForGame(gameCode).asSequence().flatMap { timedRule ->
+    timedRuleList.filter { it.fitTheBill(this, position, previousState, timedRule) }
+            .map { it to timedRule }
+            .asSequence()
+}
+
+/**
  * The result lists the lifecycle notification first, then the timed ones grouped by rule in the
  * order timedRulesForGame returns them. It is empty when nothing matches.
  */
@@ -49,24 +72,9 @@
         previousState: LeaderboardInfo? = null,
         gameCode: String
 ): List<NotificationData> =
-        ArrayList<NotificationData>().apply {
-            val leaderBoardState = statesList.firstOrNull {
-                // Lifecycle states are tested with a null rule, and the same null is passed when
-                // their data is built.
-                it.fitTheBill(this@notifications, position, previousState, null)
-            }
-
-            leaderBoardState?.apply {
-                add(getNotificationData(this@notifications, position, null))
-                Logger.d("$position state added for ${this@notifications.displayName}")
-            }
-
-            this@notifications.timedRulesForGame(gameCode).forEach { timedRule ->
-                timedRuleList.filter {
-                    it.fitTheBill(this@notifications, position, previousState, timedRule)
-                }.forEach {
-                    Logger.d("$position state added for ${this@notifications.displayName}")
-                    add(it.getNotificationData(this@notifications, position, timedRule))
+        (lifecycleMatch(position, previousState) + timedMatches(position, previousState, gameCode))
+                .map { (state, timedRule) ->
+                    Logger.d("$position state added for $displayName")
+                    state.getNotificationData(this, position, timedRule)
                 }
-            }
-        }
+                .toMutableList()
